Assigning projectId in ContractApplyBean runs one flat list of twelve assignments inside the property setter, mixing payment, invoice and staff fields. A reader has to go through all of it to see what a project change resets. Make the setter state its effect at a glance, with each group of fields recognisable. The cleared values, their order and the view notifications must stay exactly as they are.

The projectId setter stores the new value and then performs twelve assignments in a row. The first four empty paymentChannel, paymentType, paymentDate and invoice. The other eight are four staff pairs, each a name set to an empty string and an id set to zero. Nothing separates the two groups, and a three-line comment has to explain which fields notify, which do not and which are left alone. The behaviour is right, but a property setter is an awkward place for a whole form reset, because the one thing a reader expects there, storing the value, is buried under the rest.

I want the setter to read as store the project, clear payment and invoice, clear staff. Two private functions with those names do that, and they follow a boundary already present in the order of the assignments. A single function for everything would shorten the setter but only move the flat list elsewhere. Looping over property references would be shorter still, yet the list mixes strings and integers, and it would hide plain assignments behind indirection. I place the functions after the last property, so the properties stay together, and keep them private because clearing is a consequence of changing the project and not something callers need to trigger separately.

The point to protect is notification. Inside a function there is no access to a property's backing field, so paymentChannel = "" still goes through that property's setter, just as it does from within projectId. The areaManager setter, for instance, stores its value and calls notifyPropertyChanged(5), and that still happens when the name is emptied. The calls stay in the same sequence: payment channel first, area manager id last, all after projectId itself holds the new value, so an observer reading projectId during a clear sees the new project as it does today.

Take a form with projectId "P1", invoice "Special", areaManager "North" and areaManagerId 7. Assigning "P2" today leaves projectId "P2", invoice "", areaManager "" and areaManagerId 0; with the two functions the result is the same. Assigning "P1" again also clears everything today, since the setter does not compare old and new values. I keep that, because skipping the reset for an equal value would be a change of behaviour. ContractApplyActivity creates the bean with its no-argument constructor, which is unaffected.

The explanation splits along with the code: the remark about fields that keep their values stays in the setter, while the remarks about setters and plain ids move next to the assignments they describe. A test should fill all twelve fields, assign a new project, and check that every string is empty and every id is zero. It should also register a property-change callback and pin the order of the reported ids, with 5 as the last one, and confirm that a Type field such as invoiceType survives.

@@ -18,22 +18,9 @@
     var projectId: String = ""
         set(value) {
             field = value
-            // Each clear goes through the property's own setter, so views bound to these fields
-            // refresh too. The Id fields have plain setters and are only set to zero. The Type
-            // fields and the customer, bank and amount fields keep their values.
-            paymentChannel = ""
-            paymentType = ""
-            paymentDate = ""
-            invoice = ""
-            constructionWorker = ""
-            constructionWorkerId = 0
-            projectManager = ""
-            projectManagerId = 0
-            business = ""
-            businessId = 0
-            areaManager = ""
-            areaManagerId = 0
-
+            // The Type fields and the customer, bank and amount fields keep their values.
+            clearPaymentAndInvoice()
+            clearStaff()
         }
 
     //客户单位
@@ -220,4 +207,24 @@
             notifyPropertyChanged(5)
         }
 
+    // Each clear goes through the property's own setter, so the bound views refresh too
+    private fun clearPaymentAndInvoice() {
+        paymentChannel = ""
+        paymentType = ""
+        paymentDate = ""
+        invoice = ""
+    }
+
+    // The names notify their views; the Id fields have plain setters and are only set to zero
+    private fun clearStaff() {
+        constructionWorker = ""
+        constructionWorkerId = 0
+        projectManager = ""
+        projectManagerId = 0
+        business = ""
+        businessId = 0
+        areaManager = ""
+        areaManagerId = 0
+    }
+
 }
